In the evolution chart, a highlighted path can only be cleared by tapping its own label again, which is easy to miss. Tapping an empty part of the chart should clear it too. With nothing highlighted, such taps should behave as they do today.

`setPathSelected` is a toggle: given a label's index, it sets `selectedIndex` to -1 only when that index equals the stored one. With label 4 highlighted, tapping label 4 gives -1, while tapping label 2 just moves the highlight to 2. So the user has to find the same label again to get a plain chart back, and a tap beside the views does nothing for the highlight.

The toggle already handles clearing if I pass it -1. With 4 stored, `setPathSelected(-1)` stores -1, and with -1 stored the comparison matches and it stays -1. I therefore only need a click listener on the chart itself that makes this call. Taps on child views that handle their own clicks never reach that listener, so it fires only for the empty area. I prefer this to overriding touch handling, because the framework already tells a tap from a scroll.

A listener installed permanently would make the chart swallow every tap on its empty area, including taps that a parent may want to handle. I tie it to the highlight instead: it is set while `selectedIndex` is 0 or more and dropped otherwise. `setOnClickListener` turns a view clickable even when given null, so `isClickable = false` has to come after it. `bindNode` also resets `selectedIndex` directly, without going through `setPathSelected`, so it needs the same update. Otherwise a chart bound to a new tree would keep consuming taps with nothing highlighted.

One consequence is that the chart now manages its own click listener, so a listener set on it from outside would be replaced. The view holder probably sets none, but that still has to be checked. A test should highlight a label, call `performClick()` on the chart and expect the highlight to be gone and `isClickable` to be false. It should also highlight a label, call `bindNode`, and expect the chart not to be clickable.

@@ -146,13 +146,30 @@
 
     /**
      * Toggles the highlighted path: choosing the label already selected sets -1, which onDraw
-     * treats as no selection.
+     * treats as no selection. Passing -1 always clears the path.
      */
     private fun setPathSelected(selectedIndex: Int) {
 
         this.selectedIndex = if (this.selectedIndex == selectedIndex) -1 else selectedIndex
+        updateEmptyAreaClick()
 
         invalidate()
+    }
+
+    /**
+     * Lets a tap on the empty area clear the highlighted path. The chart is clickable only while a
+     * path is highlighted, so that it does not consume other taps.
+     */
+    private fun updateEmptyAreaClick() {
+
+        if (selectedIndex >= 0) {
+            setOnClickListener { setPathSelected(-1) }
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -923,6 +940,7 @@
 
         embeddedInDetailsListFor = syllabaryUnicodeSymbol
         selectedIndex = -1
+        updateEmptyAreaClick()
 
         this.rootNode = node
         updateRowCount(node)
